The tests in this class only pass where paths use forward slashes and lines end in "\n". On Windows, the paths written into the install's properties file lose their backslashes, and the child's output uses "\r\n". Every case should pass on Windows as well.

Two tests build the properties file by joining each key, "=", and a raw File.getPath(). The utilities probably read that file with java.util.Properties, and that format treats a backslash as an escape character. On Windows, a listed path such as C:\Temp\junit1\eclipse\plugins\com.rational.test.ft.core_8.2.1.v2010.jar is read back as C:Tempjunit1eclipsepluginscom.rational.test.ft.core_8.2.1.v2010.jar. The lookup then points at the wrong place. In the directory case, the folder check cannot find the real directory, so the expected "plugin not a jar" error never appears. On Unix a path has no backslashes, so the same line passes unchanged.

The second problem is in run. The child writes each line with System.out.println, which ends it with the platform line separator. Every expected string here uses "\n", so on Windows none of the startsWith, endsWith or contains checks can match.

I want one helper that writes the properties file and doubles each backslash in the value. That encodes the path in the form the properties format expects, and both tests that write the file then share it. I could instead turn the paths into forward-slash strings, but that would change what the utilities are given compared with the path the test expects back in its assertions. The expected core= and sap= values still use core.getPath(), so they must come back byte for byte. Escaping keeps that true. For the output, run replaces System.lineSeparator() with "\n" before returning. On Unix that is a no-op. The exit-code assertion still uses the raw text as its message.

Only backslashes need escaping, because colons and '=' after the first separator are kept literally in a value. The helper takes alternating keys and paths, so the first test passes two pairs and the second passes one. The files it writes are the same as today except for the escaped backslashes. No check is loosened, and each test keeps its current expectations.

@@ -56,7 +56,21 @@
 		// The output is the assertion message, so a child that exits with an error shows what it
 		// printed.
 		assertEquals(out, 0, p.waitFor());
-		return out;
+		// The child's println ends lines with the platform separator; the expected texts use "\n".
+		return out.replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Writes one key=value line per plug-in into the install's properties file. Backslashes in the
+	 * paths are doubled, since the properties format reads a single backslash as an escape and
+	 * Windows paths would otherwise lose their separators.
+	 */
+	private static void writeProperties(File install, String... keysAndPaths) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keysAndPaths.length; i += 2)
+			sb.append(keysAndPaths[i]).append('=').append(keysAndPaths[i + 1].replace("\\", "\\\\")).append('\n');
+		Files.writeString(new File(install, JavaSystemUtilities.PROP_FILE_NAME).toPath(), sb.toString());
 	}
 
 	@Test
@@ -67,8 +81,7 @@
 		// properties file, and the expected version 8.2.1 matches the core file name.
 		File core = new File(eclipse, "plugins/com.rational.test.ft.core_8.2.1.v2010.jar");
 		File sap = new File(eclipse, "plugins/com.rational.test.ft.sap_8.2.1.jar");
-		Files.writeString(new File(install, JavaSystemUtilities.PROP_FILE_NAME).toPath(),
-			"com.rational.test.ft.core=" + core.getPath() + "\ncom.rational.test.ft.sap=" + sap.getPath() + "\n");
+		writeProperties(install, "com.rational.test.ft.core", core.getPath(), "com.rational.test.ft.sap", sap.getPath());
 		String out = run(install, eclipse);
 		assertTrue(out, out.startsWith("valid=true\neclipse=" + eclipse.getPath() + "\ncore=" + core.getPath()
 			+ "\nversion=8.2.1\nsap=" + sap.getPath() + "\n"));
@@ -83,8 +96,7 @@
 		File core = new File(eclipse, "plugins/com.rational.test.ft.core_8.2.1");
 		// Here the listed core path is a real directory, which must be reported as not a jar.
 		core.mkdirs();
-		Files.writeString(new File(install, JavaSystemUtilities.PROP_FILE_NAME).toPath(),
-			"com.rational.test.ft.core=" + core.getPath() + "\n");
+		writeProperties(install, "com.rational.test.ft.core", core.getPath());
 		String out = run(install, eclipse);
 		assertTrue(out, out.contains("error: Internal Error - plugin not a jar: com.rational.test.ft.core\ncore=null\nversion=\n"));
 	}
